Every fragment loads its data as soon as its view is created, even when it is an off-screen page of a pager or a hidden tab. The user pays for requests never looked at, and a loading dialog can cover a different page.

Let a fragment choose to have its first load wait until the user can actually see it, once per created view. It should also be able to ask for a refresh that waits while it is out of sight, know whether it is on screen, and be told when that changes. Fragments that choose nothing must load exactly as today.

The load is decided at the end of onViewCreated. After the init hooks, if loadDataAtOnce is true, the code calls loadData() and then loadData(true). The only thing that can change this is disallowLoadDataAtOnce(), which switches the automatic load off altogether. Nothing in that decision asks whether the user can see the fragment.

That matters because having a view and being on screen are different things. A pager builds the neighbours of the selected page ahead of time, and a fragment that is added and then hidden still has a view. The program has a pager adapter whose getItem returns a BaseFragment, and GoldsRechargeFragment overrides loadData, posts requests and shows a loading dialog. For such a page, an early load probably means a request for something the user may never open, and possibly a dialog over the page they are reading.

Take two pages with page 0 selected and page 1 prepared beside it. Under the present lines, page 1 reaches onViewCreated with loadDataAtOnce true and runs loadData() and loadData(true) immediately. Under the new lines, if page 1 has asked to wait, onViewCreated only sets firstLoadPending. Its onResume then sets inForeground to true, but userVisibleHint is false, so the computed state is false, equals the stored one, and nothing runs. When the user swipes over, the hint becomes true, the state flips, and both loads run in the same order as before.

A subclass could do this today by calling disallowLoadDataAtOnce() and loading from its own visibility callbacks. But each subclass would have to combine the pager hint, the hidden flag and the resumed state correctly, and remember whether the current view has loaded already. The base class already owns the decision about when to load, so the waiting belongs there too.

I considered making every fragment wait, and decided against it. It would move the load from onViewCreated to onResume even for an ordinary full-screen fragment, and a subclass may rely on loadData having run by the end of onViewCreated. So the wait is opt-in through deferLoadDataUntilShown(), called from an init hook just as disallowLoadDataAtOnce() is. Without it, the branch in onViewCreated goes straight to loadAllData(), which makes the same two calls at the same moment.

Being visible takes three conditions together: the fragment is resumed, the pager hint is true, and it is not hidden. Each changes through a different callback, so onResume, onPause, setUserVisibleHint and onHiddenChanged all end in a single updateShownState(). It compares the new answer with the stored one and returns if they match, so overlapping signals cannot cause a second load or a second notification.

I keep the resumed condition in my own inForeground flag, set in onResume and cleared in onPause. The alternative is to ask the framework's isResumed, but then the result would depend on exactly when the support library updates that state relative to the callback I am inside. With a flag of my own, the order is plain from the code. A pager may also set the hint before the fragment is attached, and then inForeground is still false, so the call does nothing beyond the super call.

View recreation needs care. A pager can destroy a distant page's view and build it again later, while the fragment object and its fields survive. The new view has empty widgets, so a deferred load has to happen once per view, not once per object. onViewCreated sets firstLoadPending each time, and onDestroyView clears it. The clearing matters if a subclass calls disallowLoadDataAtOnce() the second time round: a flag left over from a view that was never shown must not trigger a load.

The second need is a refresh for a page that is out of sight. OrderListFragment registers with EventBus, so a fragment can presumably learn that its data is stale while another page is in front. refreshWhenShown() handles that: if the fragment is on screen it calls loadData(true) directly, otherwise it sets refreshPending. Three such calls while the page is off screen leave one true flag, so on return there is one loadData(true), where three direct calls to loadData(true) would make three.

The two pending flags can be set together, for example when a refresh is requested before the page has ever been shown. The first load already ends in loadData(true), so a separate refresh would only repeat it. loadAllData() therefore clears both flags before loading, and loadPendingData() falls through to the plain refresh only when no first load is waiting. Unlike firstLoadPending, refreshPending survives onDestroyView, because stale data is still stale. The next automatic load absorbs it, and if the automatic load is switched off, it runs when the fragment is next shown.

If a subclass calls both disallowLoadDataAtOnce() and deferLoadDataUntilShown(), the first wins, because loadDataAtOnce is still checked first and firstLoadPending is never set. That agrees with what disallowing means now: no automatic load at all.

Subclasses also get isShownToUser to read, and the empty hooks onShownToUser() and onHiddenFromUser(). The stored state changes before any load or hook runs, so code inside them reads the right answer. Pending loads run before onShownToUser(). Leaving the activity and coming back triggers the hooks again but not the first load, since its flag is already cleared.

There are two limits to accept. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, otherwise the base class never learns of the change; I still have to check whether any existing subclass does this. And a fragment nested inside another is judged only by its own hint, hidden flag and resumed state, so an inner page inside an off-screen outer page may count as shown. Covering that would mean passing state from parent to child, which nothing here calls for yet.

A test should first pin the default: a fragment that opts into nothing gets loadData() and then loadData(true) during onViewCreated, and nothing more on resume. For a deferred fragment, it should check that resuming with the hint false loads nothing, that setting the hint true loads once, that pausing and resuming does not load again, and that a rebuilt view loads once more when shown. Further cases are several refresh requests collapsing into one, a refresh waiting together with a first load, and the two opt-outs combined giving no automatic load.

@@ -3,7 +3,9 @@
  * forwards common UI, navigation and logging helpers to the host BaseActivity. After onAttach
  * stores the context and activity, onCreateView inflates the subclass layout. onViewCreated then
  * calls initData, initWidgets and setListeners in that order, optionally registers with EventBus,
- * and loads data unless a subclass opted out. HTTP calls are tagged with a per-instance TAG so
+ * and loads data unless a subclass opted out or asked to wait until the user can see it. Resume,
+ * pager and show/hide callbacks are combined into one shown state, which runs the waiting loads
+ * and tells subclasses when it changes. HTTP calls are tagged with a per-instance TAG so
  * onDestroyView can cancel them along with the EventBus registration.
  */
 package com.lorverex.cef.fragment
@@ -26,6 +28,21 @@
 
     private var loadDataAtOnce: Boolean = true
     /**
+     * Read in onViewCreated together with loadDataAtOnce; if set, the automatic load waits until
+     * the fragment is shown to the user.
+     */
+    private var loadDataWhenShown: Boolean = false
+    /**
+     * The current view still waits for its automatic load; belongs to one view, so onDestroyView
+     * clears it.
+     */
+    private var firstLoadPending: Boolean = false
+    /**
+     * A refresh was asked for while the fragment was out of sight; survives onDestroyView because
+     * the data is still out of date.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * Unique per instance via hashCode; every httpGet/httpPost passes it so HttpUtil.cancel(TAG)
      * in onDestroyView targets only this fragment's requests.
      */
@@ -40,6 +57,16 @@
      * Time of the last accepted click; ignored clicks do not update it.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Whether the user can see this fragment: resumed, selected in its pager (if any) and not
+     * hidden. Only updateShownState changes it.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
     lateinit var mContext: Context
         protected set
     protected lateinit var mActivity: BaseActivity
@@ -75,12 +102,24 @@
         initWidgets()
         setListeners()
         if (registerEventBus) EventBus.getDefault().register(this)
-        // Checked after the three init hooks, so disallowLoadDataAtOnce() must be called from one
-        // of them; both load overloads run, the second as a refresh.
+        // Checked after the three init hooks, so disallowLoadDataAtOnce() and
+        // deferLoadDataUntilShown() must be called from one of them.
         if (loadDataAtOnce) {
-            loadData()
-            loadData(true)
-        }
+            // onResume always follows, so a waiting load is picked up there at the earliest.
+            if (loadDataWhenShown) firstLoadPending = true else loadAllData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateShownState()
+        super.onPause()
     }
 
     protected fun registerEventBus() {
@@ -90,6 +129,8 @@
     override fun onDestroyView() {
         HttpUtil.cancel(TAG)
         if (registerEventBus) EventBus.getDefault().unregister(this)
+        // The next view decides anew in onViewCreated whether it has to load.
+        firstLoadPending = false
         super.onDestroyView()
     }
 
@@ -97,6 +138,56 @@
     abstract fun initWidgets()
     abstract fun setListeners()
     abstract fun onWidgetsClick(v: View)
+
+    /**
+     * Called by pager adapters, possibly before the fragment is attached. Overrides must call
+     * super, or the shown state is not updated.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment. Overrides must call super, or the
+     * shown state is not updated.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    private fun updateShownState() {
+        val shown = inForeground && userVisibleHint && !isHidden
+        // Several callbacks may report the same change; only the first one counts.
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            loadPendingData()
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (firstLoadPending) {
+            loadAllData()
+        } else if (refreshPending) {
+            refreshPending = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * Both load overloads run, the second as a refresh, so a waiting refresh is covered as well.
+     */
+    private fun loadAllData() {
+        firstLoadPending = false
+        refreshPending = false
+        loadData()
+        loadData(true)
+    }
 
 
     override fun onClick(v: View) {
@@ -112,11 +203,33 @@
     open fun loadData() {}
     open fun loadData(isRefresh: Boolean) {}
 
+    /** Called each time the fragment comes into sight, after any waiting load was started. */
+    protected open fun onShownToUser() {}
+
+    /** Called each time the fragment goes out of sight, at the latest in onPause. */
+    protected open fun onHiddenFromUser() {}
+
     /**
      * 屏蔽默认的自动请求数据操作。
      */
     protected open fun disallowLoadDataAtOnce() {
         loadDataAtOnce = false
+    }
+
+    /**
+     * Makes the automatic load wait until the user can see the fragment, once per created view.
+     * Call it in initData, initWidgets or setListeners; disallowLoadDataAtOnce() takes precedence.
+     */
+    protected fun deferLoadDataUntilShown() {
+        loadDataWhenShown = true
+    }
+
+    /**
+     * Refreshes now if the user can see the fragment, otherwise once when it is next shown, no
+     * matter how often this was called in between.
+     */
+    protected fun refreshWhenShown() {
+        if (isShownToUser) loadData(true) else refreshPending = true
     }
 
     fun showLoadingDialog(msg: String = "加载中...", cancelable: Boolean = false) {
